A nickname typed plainly is forgiven a leading @ and any capital letters: "@Alice" gives "alice". The same nickname inside a profile link is not. A link ending in /Alice or /@alice gives null, and so does a public board link whose nick parameter is "Alice" or "@alice". Such links are easy to get when people copy or type them by hand.

Links should resolve to the same nickname the plain form would. Reserved names must still be rejected whatever their case. The result must still have to fit the nickname pattern.

Right now extractNickname handles two kinds of input unevenly. For plain input it applies fa.m_2.r0 with "@" and then toLowerCase(Locale.ROOT) before testing nicknamePattern. The header comment describes this as removing the @ prefix and lower-casing. For a URL it matches profileUrlPattern against candidate and takes capture group 1 through fa.m_2.s0 with "/". It then takes one of two routes. For the public board page it uses the value of the nick query parameter. For any other path it uses the path itself, unless reservedNames contains it. Neither the path nor the nick value is ever lower-cased or stripped of "@". The comment before the final check states the result plainly: an upper-case letter makes the pattern fail and the method returns null.

That gap is the bug. A nickname is lower-case only, so case carries no information, and the plain branch already treats it that way. A link is more likely than a typed name to pick up a capital or an @, through autocorrect, a pasted mention or a hand-edited address. Yet a link is held to a stricter rule.

The fix is to put that normalization in one place and apply it at every point where a nickname comes out of the input. I give the class a private static helper that holds the existing r0 and toLowerCase(Locale.ROOT) expression, along with the comment about Locale.ROOT. The plain branch then calls the helper, with no change in what it does. The URL branch runs the helper on the result of s0, before the public-page check and the reserved-name check. It also runs it on the nick parameter, once the Throwable-to-null handling has produced a non-null string. I prefer one helper to copying the expression three times. The whole point is that the three routes agree, and a single definition keeps them agreeing if the rule changes later.

Where the path gets normalized matters. If I lower-cased only just before the final nicknamePattern test, a path like /Terms would become "terms" and pass the pattern. It would slip past reservedNames, because that set is checked earlier. Normalizing right after s0 means /Terms and /ANDROID become "terms" and "android" and still hit reservedNames, so they keep returning null as before. The same ordering makes the public-page check case-insensitive, so /Pizarra-Publica.html now reads the nick parameter too. That matches how the reserved names are treated, and I accept it on purpose.

The nick parameter is normalized only when it is non-null, so a missing parameter or a parse failure still ends in null. Whether an @ arrives as a literal or percent-encoded depends on how t6.a_2 decodes the query. It probably hands back decoded text, but that is worth checking. Either way, a literal "@" in the decoded value is now removed. The nick value still does not go through reservedNames, as before. I leave that alone because it is a separate question.

I am not changing how the URL itself is matched. The matcher still runs on candidate, not on the lower-cased string. The URL parse for the nick parameter also still receives candidate, so the query text is parsed in its original form. The comment that said the path keeps its original case becomes false. I rewrite it to say that the path and the nick parameter are normalized later. The closing comment and the header comment get the same correction.

Two examples show the difference. First, "https://boardsite.example/Alice". The plain attempt fails today and still fails, because the lower-cased whole URL contains ":" and "/". Group 1 is "Alice", and s0 leaves it unchanged. Today it is not reserved, fails nicknamePattern and gives null. With the helper it becomes "alice" and the method returns "alice". Second, "https://www.boardsite.example/pizarra-publica?nick=@Bob". Today the nick value "@Bob" fails the pattern and gives null. With the change it becomes "bob" and is returned. A path such as /@alice/ goes through s0 to "@alice", then the helper gives "alice", where today it gives null.

What callers get changes only where they used to receive null. Every input that succeeds today is already lower-case with no @, and the helper leaves such strings as they are. BoardScreens passes the permalink token and receives either the same nickname as before or a nickname in place of a former null. reportReasons and the public patterns and sets stay as they are.

A test should cover several cases. An upper-case path and an @-prefixed path should both resolve. An upper-case reserved path, such as /Terms, should still give null. The public page should work with a mixed-case nick and an @-prefixed nick. A mixed-case page name should still go through the nick route. Missing or malformed nick parameters should still give null. The plain inputs "@Alice" and "ab" should keep giving "alice" and null.

@@ -1,9 +1,9 @@
 /*
  * Turns user input into a nickname, or null. It first tries the input as a plain nickname after
  * removing the @ prefix and lower-casing. If that fails, it matches the profile URL pattern and
- * takes the path. For the public board page it reads the nick query parameter; otherwise it uses
- * the path itself unless that is a reserved name. Whatever results must still match
- * nicknamePattern.
+ * takes the path, normalized the same way. For the public board page it reads the nick query
+ * parameter, also normalized; otherwise it uses the path itself unless that is a reserved name.
+ * Whatever results must still match nicknamePattern.
  */
 package app.board;
 
@@ -22,12 +22,18 @@
     public static final Set reservedNames = i9.x_2.U(new String[]{"android", "atelier", "ayuda", "cookies", "descargas", "instalar", "legal", "privacy", "search", "terms", "tienda"});
     public static final fa.l_2 profileUrlPattern = new fa.l_2("https://(?:www\\.)?boardsite\\.example/([^?#]*)(?:\\?[^#]*)?(?:#.*)?");
 
+    // Removes a leading @ and lower-cases, the same way for plain input, profile paths and the nick
+    // query parameter.
+    private static String normalizeNickname(String value) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return fa.m_2.r0(value, "@").toLowerCase(Locale.ROOT);
+    }
+
     // Accepts a plain nickname (optionally prefixed with @) or a public profile URL
     public static final String extractNickname(String input) {
         x9.j_2.e(input, "input");
         String candidate = fa.m_2.B0(input).toString();
-        // Locale.ROOT keeps the lower-casing independent of the device language.
-        String string = fa.m_2.r0(candidate, "@").toLowerCase(Locale.ROOT);
+        String string = normalizeNickname(candidate);
         fa.l_2 nicknamePattern = UsernameParser.nicknamePattern;
         boolean matches = nicknamePattern.a(string);
         String nickname = null;
@@ -37,8 +43,8 @@
         if (string != null) {
             return string;
         }
-        // The URL is matched against candidate, not the lower-cased string, so the path keeps its
-        // original case.
+        // The URL is matched against candidate, not the lower-cased string, so the query is parsed
+        // in its original form; the captured path and the nick parameter are normalized below.
         Matcher matcher = profileUrlPattern.e.matcher(candidate);
         fa.j_2 group;
         if (!matcher.matches()) {
@@ -49,7 +55,9 @@
         if (group != null) {
             String string2 = (String) ((fa.i) group.a()).get(1);
             if (string2 != null) {
-                String str2 = fa.m_2.s0(string2, "/");
+                // The path is normalized like plain input before the page and reserved-name checks,
+                // so /@Alice gives alice and /Terms is still rejected as reserved.
+                String str2 = normalizeNickname(fa.m_2.s0(string2, "/"));
                 // Both forms of the public board page take the nickname from the nick query
                 // parameter. Any throwable while parsing the URL or reading the parameter becomes
                 // null.
@@ -61,11 +69,14 @@
                         instance = h9.a_2.b(t);
                     }
                     str2 = (String) (instance instanceof h9.l_2 ? null : instance);
+                    if (str2 != null) {
+                        str2 = normalizeNickname(str2);
+                    }
                 } else if (reservedNames.contains(str2)) {
                     str2 = null;
                 }
-                // Path and query values are not lower-cased, so an upper-case letter in them fails
-                // the pattern and the result is null.
+                // Path and query values are normalized like plain input, so @Alice and Alice both
+                // give alice; anything else outside nicknamePattern still gives null.
                 if (str2 != null && nicknamePattern.a(str2)) {
                     nickname = str2;
                 }
